Pressing an unmute button on the muted-work cover crashes the app when the database cannot be written, for example because storage is full. The failure should be logged and the user told whether the work or the author could not be unmuted, with the cover left as it is.

unmute() opens writableDatabase, deletes the row from tag_mute_table and then calls refresh(). Nothing there catches a database error. Both opening the database for writing and the delete can throw, for instance when the disk is full or the file is locked by another connection. Since unmute() runs from a button press, the exception probably reaches the main thread's handler and ends the app, and the user never learns that the work or author is still muted.

I want to catch android.database.SQLException around exactly those two steps. It is the base class of the SQLite exceptions on the platform, so it covers a failed open as well as a failed delete, whereas catching every Exception would also hide programming mistakes. After a failure the function returns before refresh(): nothing was deleted, so the cover is still right as it stands, and a further database access at that moment could well fail too. I leave refresh() outside the try, so that an error in updating the cover after a successful delete is not reported as a failed unmute.

The user needs a visible answer, so a short toast names what stayed muted, and the log keeps the exception with the type and id. Take unmute(42, TYPE_ILLUST) on a full disk: today the SQLiteFullException leaves the function, while afterwards the toast reads "Could not unmute this work" and the function returns normally. With TYPE_USER the text ends in "author" instead. When the delete succeeds, refresh() runs just as it does now.

The toast text is a literal in English. If the app is translated, it should probably move to the string resources later. A test should make the delete throw an SQLException and check that no exception escapes, that refresh() is not reached and that the message matches the type. A second case should confirm that a successful delete still refreshes the cover and shows no toast.

@@ -1,6 +1,9 @@
 package app.ai.upscale
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.network.response.Illust
 import ceui.lisa.database.AppDatabase
@@ -61,9 +64,21 @@
         ).use { return it.moveToFirst() }
     }
 
+    /** Deletes the mute of [id]; if the database refuses, says so and leaves the cover as it is. */
     private fun unmute(id: Long, type: Int) {
-        val db = AppDatabase.getAppDatabase(rootView.context).openHelper.writableDatabase
-        db.delete("tag_mute_table", "type = ? AND id = ?", arrayOf<Any>(type, id))
+        try {
+            val db = AppDatabase.getAppDatabase(rootView.context).openHelper.writableDatabase
+            db.delete("tag_mute_table", "type = ? AND id = ?", arrayOf<Any>(type, id))
+        } catch (e: SQLException) {
+            Log.w("UpscaleHolder", "Could not delete mute: type=$type, id=$id", e)
+            val what = if (type == TYPE_USER) "author" else "work"
+            Toast.makeText(
+                rootView.context,
+                "Could not unmute this $what",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         refresh()
     }
 
